The compatibility helper's text-layout coverage for API level 28 is only half there. It can read a TextView's text-metrics params but cannot apply them, and it cannot precompute text with them. It can set the first-baseline-to-top height but cannot read it back. It has nothing for the matching last-baseline-to-bottom height or for the explicit line height added in the same release. Callers who want baseline-aligned typography or off-thread text measurement still need their own version checks. The helper should cover this group fully, in the same plain pass-through style.

The class is a flat set of static pass-throughs to framework methods added in API level 28. Each one takes the framework object and returns whatever the framework returns. The header comment lists the areas covered: async Handlers, ICU digit strings, long version codes, Icon fields, cutout insets, hover slop, text metrics and baseline height. The point of the class is that callers on older compile paths can route API 28 calls through one place.

Text layout is the area where this falls short. There is `getTextMetricsParams(TextView)`, which returns a `PrecomputedText.Params`. On its own that value is almost useless. The two things one does with those params are apply them to a TextView through `setTextMetricsParams` and measure text ahead of time through `PrecomputedText.create`. Neither has a wrapper. So a caller who reaches for the getter runs straight into the missing halves and has to write a version-guarded call outside the helper, which is exactly what the class exists to prevent.

Baselines have the same gap. `setFirstBaselineToTopHeight(TextView, int)` exists, and its comment explains that the TextView adjusts its top padding so the first baseline lands that many pixels below the top. The framework added three siblings in the same release: the getter `getFirstBaselineToTopHeight`, the bottom-edge pair `setLastBaselineToBottomHeight` and `getLastBaselineToBottomHeight`, and `setLineHeight`, which fixes the distance between consecutive baselines. Baseline-grid layouts use all of these together. Being able to pin the top but not the bottom or the line pitch is an odd place to stop.

I want to add the missing members as one-liners, with the same naming and argument order as the existing methods. That means the framework object first, then the value, and the framework's result returned untouched. `setTextMetricsParams(TextView, PrecomputedText.Params)` and `createPrecomputedText(CharSequence, PrecomputedText.Params)` go right after the existing getter, so the metrics group reads as a unit. `getFirstBaselineToTopHeight`, `setLastBaselineToBottomHeight`, `getLastBaselineToBottomHeight` and `setLineHeight` go around the existing first-baseline setter.

The header comment then has to be mended. It currently lists only "text metrics and baseline height", so it should also name precomputed text, first and last baseline heights and line height. Its claim that each method "only passes its argument" would also become wrong once `createPrecomputedText` takes two arguments, so it should say "arguments". The existing wrappers already take two arguments in places, such as the TextView and the height, so the plural is more accurate anyway.

I considered folding the metrics work into a single convenience method that reads the params from a TextView, precomputes the text and sets it. The code itself hints at that, since the getter is already here. I am not doing it because it would break the rule the header states: every method is a single framework call with nothing added. It would also hide a threading decision. `PrecomputedText.create` can be slow for long text and is meant to run on a background thread, while `setText` must run on the UI thread. A combined method would force both onto one thread. Keeping them separate leaves the scheduling to the caller, and the doc comment on `createPrecomputedText` says so.

Another option is to take `Object` and cast, the way the Icon wrappers do. That pattern there probably exists because Icon objects travel through untyped holders. TextView and `PrecomputedText.Params` are already typed in the existing text-metrics and baseline methods, so the new ones follow those and take concrete types.

On edge cases, the framework's own checks are the behaviour the wrappers pass on, and the comments should warn about them rather than the code guarding against them. The three setters reject negative values with an IllegalArgumentException, so their comments say that, and I add the same note to the existing first-baseline comment. `TextView.setText` with a `PrecomputedText` whose params differ from the TextView's own also throws IllegalArgumentException. That is the main trap when pairing `createPrecomputedText` with a TextView, so the comment on `setTextMetricsParams` explains that applying the params makes them match. I am not adding null checks or try variants, because none of the existing wrappers have them and the header promises none.

To show what the setters and getters do: with `includeFontPadding` on and a font whose metrics top is -30, `setFirstBaselineToTopHeight(textView, 48)` probably leaves the top padding at 18. Today the only way to confirm the 48 is to read the padding and the paint's font metrics by hand. Afterwards, `getFirstBaselineToTopHeight(textView)` should return 48 directly, since the framework getter adds the top padding to the font's distance above the baseline. Likewise `setLineHeight(textView, 56)` makes consecutive baselines sit 56 pixels apart, where today there is no wrapper at all. A negative value such as `setLastBaselineToBottomHeight(textView, -1)` throws from the framework, and the wrapper lets it through unchanged.

Nothing existing is renamed or re-typed. `getTextMetricsParams` and `setFirstBaselineToTopHeight` keep their signatures and bodies. Only their comments grow, and the one on `getTextMetricsParams` is new. `PrecomputedText` and `TextView` are already imported, and `CharSequence` is in java.lang, so no import is needed. Every new call is an API 28 framework method, so the class's minimum API stays the same and no new version check is introduced.

A test should pin down the round trips on a TextView built under API 28. Setting the first-baseline height to a value larger than the font's top extent and reading it back should give the same value, and the same holds for the last-baseline pair. Setting a line height and checking that `getLineHeight` returns it covers `setLineHeight`. For the metrics pair, the test should take params from one TextView, apply them to a second with different text size or break strategy, precompute text with those params and set it on the second view. That must not throw. Doing the same without applying the params first should throw, which confirms that the warning in the comment reflects real behaviour. Finally, negative values passed to each setter should produce IllegalArgumentException, confirming the wrappers add nothing on top of the framework.

With this in place, the text-layout section matches the rest of the class: each API 28 method a caller is likely to need has a one-line wrapper, and the comments carry the units and the framework's failure modes.

@@ -1,8 +1,8 @@
 /*
  * Static one-line wrappers around framework methods added in API level 28. They cover async
  * Handlers, ICU digit strings, long version codes, Icon fields, display cutout insets, hover slop,
- * text metrics and baseline height. Each method only passes its argument to the framework call and
- * returns that call's result unchanged.
+ * text metrics, precomputed text, first and last baseline heights and line height. Each method only
+ * passes its arguments to the framework call and returns that call's result unchanged.
  */
 package ui.compat;
 
@@ -78,8 +78,29 @@
     return viewConfiguration.getScaledHoverSlop();
   }
 
+  /**
+   * The params describe the paint, break strategy, hyphenation frequency and text direction that
+   * the TextView uses to lay out its text.
+   */
   public static PrecomputedText.Params getTextMetricsParams(TextView textView) {
     return textView.getTextMetricsParams();
+  }
+
+  /**
+   * Applies the paint, break strategy, hyphenation frequency and text direction from params to the
+   * TextView. TextView.setText throws IllegalArgumentException for precomputed text whose params
+   * differ from the TextView's own, so apply the params before setting such text.
+   */
+  public static void setTextMetricsParams(TextView textView, PrecomputedText.Params params) {
+    textView.setTextMetricsParams(params);
+  }
+
+  /**
+   * Measures text with params ahead of time. The call can be slow for long text, so it belongs on a
+   * background thread; the result can then be passed to TextView.setText on the UI thread.
+   */
+  public static PrecomputedText createPrecomputedText(CharSequence text, PrecomputedText.Params params) {
+    return PrecomputedText.create(text, params);
   }
 
   public static int getIconType(Object obj) {
@@ -94,11 +115,43 @@
   }
 
   /**
+   * Returns the distance in pixels from the top of the TextView to its first baseline, including
+   * the top padding.
+   */
+  public static int getFirstBaselineToTopHeight(TextView textView) {
+    return textView.getFirstBaselineToTopHeight();
+  }
+
+  /**
    * The height is in pixels, and the TextView adjusts its top padding so the first baseline sits
-   * that far below the top.
+   * that far below the top. A negative height makes the framework throw IllegalArgumentException.
    */
   public static void setFirstBaselineToTopHeight(TextView textView, int height) {
     textView.setFirstBaselineToTopHeight(height);
+  }
+
+  /**
+   * Returns the distance in pixels from the last baseline to the bottom of the TextView, including
+   * the bottom padding.
+   */
+  public static int getLastBaselineToBottomHeight(TextView textView) {
+    return textView.getLastBaselineToBottomHeight();
+  }
+
+  /**
+   * The height is in pixels, and the TextView adjusts its bottom padding so the last baseline sits
+   * that far above the bottom. A negative height makes the framework throw IllegalArgumentException.
+   */
+  public static void setLastBaselineToBottomHeight(TextView textView, int height) {
+    textView.setLastBaselineToBottomHeight(height);
+  }
+
+  /**
+   * The line height is in pixels and sets the distance between consecutive baselines. A negative
+   * value makes the framework throw IllegalArgumentException.
+   */
+  public static void setLineHeight(TextView textView, int lineHeight) {
+    textView.setLineHeight(lineHeight);
   }
 
   public static boolean shouldShowMenuShortcutsWhenKeyboardPresent(ViewConfiguration viewConfiguration) {
